The FAVORITE table's name and its column names are typed out as string literals again and again in the database class. They appear in the insert, the compiled insert statement, the select, the delete and the update. The code that fills title, details and date into a ContentValues is also written twice. A rename or a typo in one spot would quietly split the methods from each other and from the schema. I want each table and column name written once and the row-filling code shared. The SQL sent to SQLite and every method's result must stay exactly as they are today.

Each method of the class spells out the schema on its own. `addFavorite` puts values under "FAVORITE_Title", "FAVORITE_Details" and "FAVORITE_Date" and inserts into "FAVORITE" with "FAVORITE_Title" as the null column hack. `addFavoriteByStatement` embeds the same table and three columns in a hand-written insert string. `getFavorite` repeats the three columns and the table in its select. `updateFavorite` builds a second ContentValues with the same three puts. `deleteFavorite` names "FAVORITE" again together with "FAVORITE_Id". That makes five methods and twelve literals that must all agree with a table the helper creates elsewhere.

Nothing checks those literals against each other. A misspelled column in one method compiles fine and only fails at run time, when SQLite rejects the statement. That is the real weakness here, and both the shared names and the twice-written value-building are worth pulling together.

My plan is to add private static final constants at the top of the class. There is one for the table, one for each of the four columns, and one composite for the comma-separated list of title, details and date. I want that composite because the compiled insert and the select use the identical fragment "FAVORITE_Title,FAVORITE_Details,FAVORITE_Date". Every constant is built only from string literals and other constants, so each one is a compile-time constant. The concatenations in the SQL fold at compile time into the exact same strings the methods use today.

The constants stay private. Nothing outside the class needs them yet, and making them public would turn them into API that other code could start to rely on. The class keeps its package-private constructor and its public methods with the same signatures. A caller notices nothing.

For the duplicated ContentValues I add a private static helper that takes title, details and date and returns a filled ContentValues. It puts the three keys in the same order as today. `addFavorite` and `updateFavorite` both call it. I considered writing the helper as an instance method, but it touches no field, so static fits better.

A few things I leave alone on purpose, because this is a pure restructuring. `addFavorite` still marks its transaction successful even when insert returns -1, and its doc comment about the null column hack stays true. `addFavoriteByStatement` binds its three strings, closes the statement without running it, and returns 0. `updateFavorite` builds its values and still returns 0 without touching the database, so its local variable stays. Fixing those would change behaviour that callers might rely on, and they belong in separate work.

To check that nothing shifts, take `getFavorite`. Today the string is "select FAVORITE_Title,FAVORITE_Details,FAVORITE_Date from FAVORITE". Afterwards it is "select " + FAVORITE_COLUMNS + " from " + TABLE_FAVORITE. Expanded, that gives the same characters, including the single spaces around "from". The compiled insert becomes "insert into " + TABLE_FAVORITE + "(" + FAVORITE_COLUMNS + ") values(?,?,?)". That is "insert into FAVORITE(FAVORITE_Title,FAVORITE_Details,FAVORITE_Date) values(?,?,?)", the same text as now, with no space before the opening parenthesis. The delete clause becomes COL_ID + "=?", which is "FAVORITE_Id=?". I need to get these spaces exactly right.

Take a concrete call, addFavorite("t", "d", "2024-01-01"). Today it builds a ContentValues holding FAVORITE_Title=t, FAVORITE_Details=d and FAVORITE_Date=2024-01-01, then inserts into FAVORITE with FAVORITE_Title as the null column hack. Afterwards the helper returns a ContentValues with the same three pairs, and the insert gets the same table and hack strings through the constants. The stored row is identical. deleteFavorite("7") sends the where clause "FAVORITE_Id=?" with argument "7" both before and after, so it returns the same count.

There are few edge cases, because the logic does not change. Null arguments pass through to ContentValues.put and bindString exactly as before. The helper does nothing with them beyond putting them in. The cursor from `getFavorite` keeps its column order of title, details and date, which its doc comment promises. The composite constant lists the columns in that order. The database name "mydb" and version 1 in the constructor are a separate concern from the table schema, so I leave them as they are.

A test can pin this down in two ways. The first is a round trip on an in-memory or test database: open, addFavorite, then `getFavorite`, checking that the cursor holds one row with the three values in columns 0, 1 and 2. The second is a `deleteFavorite` call with an id that does not exist, checking that it returns 0. Both pass today and must still pass afterwards. That shows the rebuilt SQL strings and the shared value-building keep the same behaviour.

@@ -12,6 +12,13 @@
 import android.database.sqlite.SQLiteStatement;
 
 public class DB {
+    private static final String TABLE_FAVORITE = "FAVORITE";
+    private static final String COL_ID = "FAVORITE_Id";
+    private static final String COL_TITLE = "FAVORITE_Title";
+    private static final String COL_DETAILS = "FAVORITE_Details";
+    private static final String COL_DATE = "FAVORITE_Date";
+    private static final String FAVORITE_COLUMNS = COL_TITLE + "," + COL_DETAILS + "," + COL_DATE;
+
     MySQLiteDatabaseHelper mySQLiteDatabaseHelper;
     private final Context context;
     private SQLiteDatabase db;
@@ -39,12 +46,9 @@
      */
     public DB addFavorite(String tital, String details, String date) {
         db.beginTransaction();
-        ContentValues newRowValues = new ContentValues();
-        newRowValues.put("FAVORITE_Title", tital);
-        newRowValues.put("FAVORITE_Details", details);
-        newRowValues.put("FAVORITE_Date", date);
+        ContentValues newRowValues = favoriteValues(tital, details, date);
 
-        db.insert("FAVORITE", "FAVORITE_Title", newRowValues);
+        db.insert(TABLE_FAVORITE, COL_TITLE, newRowValues);
         db.setTransactionSuccessful();
         db.endTransaction();
         return this;
@@ -52,7 +56,7 @@
 
 
     public long addFavoriteByStatement(String tital, String details, String date) {
-        SQLiteStatement stmt = db.compileStatement("insert into FAVORITE(FAVORITE_Title,FAVORITE_Details,FAVORITE_Date) values(?,?,?)");
+        SQLiteStatement stmt = db.compileStatement("insert into " + TABLE_FAVORITE + "(" + FAVORITE_COLUMNS + ") values(?,?,?)");
         stmt.bindString(1, tital);
         stmt.bindString(2, details);
         stmt.bindString(3, date);
@@ -67,16 +71,24 @@
      * with no id column.
      */
     public Cursor getFavorite() {
-        return db.rawQuery("select FAVORITE_Title,FAVORITE_Details,FAVORITE_Date from FAVORITE", null);
+        return db.rawQuery("select " + FAVORITE_COLUMNS + " from " + TABLE_FAVORITE, null);
     }
 
 
     public int updateFavorite(String favorite_id, String favorite_title, String favorite_details, String favorite_date) {
-        ContentValues newValue = new ContentValues();
-        newValue.put("FAVORITE_Title", favorite_title);
-        newValue.put("FAVORITE_Details", favorite_details);
-        newValue.put("FAVORITE_Date", favorite_date);
+        ContentValues newValue = favoriteValues(favorite_title, favorite_details, favorite_date);
         return 0;
+    }
+
+    /**
+     * Builds the title, details and date values of one FAVORITE row.
+     */
+    private static ContentValues favoriteValues(String title, String details, String date) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TITLE, title);
+        values.put(COL_DETAILS, details);
+        values.put(COL_DATE, date);
+        return values;
     }
 
     /**
@@ -84,7 +96,7 @@
      * match.
      */
     public int deleteFavorite(String favoriteId) {
-        return db.delete("FAVORITE", "FAVORITE_Id=?", new String[]{favoriteId});
+        return db.delete(TABLE_FAVORITE, COL_ID + "=?", new String[]{favoriteId});
     }
 
     public void close() {
